Each transfer moves exactly one unit of the target into the root's items. Moving several units of the same entry means building and applying one transfer per unit, and the capacity check runs again each time. Callers should be able to ask for a number of units in a single transfer. That transfer should move as many as the covering capacity groups still have room for, and no more than the target holds. It should still be refused outright when a covering group is already full. Existing one-unit transfers, and the merge path, must behave exactly as they do today.

When merging is not allowed, `apply()` does four things. First it walks `root.groups`. For every group whose level window covers `target.level`, meaning zero to five levels above `group.minLevel`, it sums `count` over the items in the same window into `w`. If `w >= group.quantity` it logs and returns without refreshing. Second, it looks for the first item whose level equals the target's and increments its `count`. Third, if there is no such item, it copies the target into a new item whose count is forced to 1. Fourth, it decrements `target.count` and drops the target from `pending` once the count is zero or below, then refreshes the root.

The unit of work is hard-wired at one. To move three units, a caller has to build three transfers and apply each one. That means three group scans, three refreshes, and intermediate states where the root holds a partial move. Worse, the capacity check only asks "is the group already full?". It never asks how much room is left, because with one unit the answer to the first question is enough. Once more than one unit is in play, that check would let a transfer overshoot a group's `quantity`.

I want the transfer to carry an amount. The existing three-argument constructor stays and delegates with an amount of 1. Anything in the program that builds transfers today gets byte-for-byte the same behaviour. A new four-argument constructor takes the amount. An amount below 1 makes no sense as a move. Silently clamping it would hide a caller bug, so the new constructor throws an `IllegalArgumentException`. The old constructor always passes 1 and can never hit that.

Inside `apply()`, the non-merge path starts with `moved = amount`. It caps that at `target.count`, but only when the target still holds something. Today a target with a count of zero or below still yields one unit, and the count then goes negative and the target leaves `pending`. I keep that path alive for the default amount by not capping when `target.count <= 0`. Changing it would be a behaviour change nobody asked for.

The group loop keeps its shape. The full-group test stays `w >= group.quantity` with the same log text, and it still returns before the refresh. After that test, a covering group that still has room caps `moved` at `group.quantity - w`. Since the early return already handled `w >= quantity`, the room is at least 1 at that point, so `moved` never drops to zero. When several groups cover the target, each cap applies in turn, so the result is the minimum room across them, which is exactly what "fits in every group" means.

The window test appears twice in the loop, once for the target and once for each child, written out in full both times. Now that the loop is the core of the feature, I pull it into a small private static `covers(group, level)`. It keeps the exact bounds: difference `>= 0` and `<= 5`. This is not a generic cleanup; the capping logic sits right next to those tests and is easier to read once they are one short call.

The fill step changes from `child.count++` to `child.count += moved`. It still goes only to the first item with an equal level. A new item gets `child.count = moved` after `copy`, for the same reason the old code set 1 after `copy`: whatever `copy` wrote into `count` must not leak through. Finally, `target.count -= moved`, and the existing `<= 0` check removes it from `pending`.

Take the example already in the comment. The group has `minLevel` 10 and `quantity` 5. The items are level 10 with count 2, level 15 with count 1 and level 16 with count 4. The target is level 13 with count 4. Level 16 is six above, so `w` is 3. Today a transfer moves one unit: a new level-13 item with count 1, and the target drops to 3. With amount 3, `moved` starts at 3, stays 3 against the target's 4, and is capped to 5 − 3 = 2 by the group. The new item gets count 2 and the target drops to 2. With `quantity` 3 instead, `w` equals the quantity and both old and new code log and return with nothing touched.

A second case: the target has count 1 and amount 5, and no group covers its level. `moved` is capped to 1 by the target, a single unit moves, the target reaches 0 and leaves `pending`. So an amount larger than the stock is not an error; the transfer simply takes what exists.

The merge branch is untouched. `merge(root, target)` already hands over the whole target, so an amount has nothing to add there. The amount is stored but ignored on that path, and the header comment says the merge path still moves the whole transfer. The header also has to stop saying "one unit". The comment on the equal-level loop talks about "the unit", and the comment on the new item promises it "starts at exactly one"; both become false and get rewritten. The example comment in the group loop stays true as it is, because it describes the refusal, and refusal is unchanged.

What to pin down in tests: the three-argument constructor gives results identical to today in all three shapes (refusal, join existing item, new item), including a target that starts at count 0. An amount larger than the room in one covering group moves exactly the room. Two overlapping groups with different room move the smaller. An amount larger than `target.count` moves the target's count and removes it from `pending`. A refused transfer leaves `root.items`, `target.count` and `pending` untouched. Constructing with 0 or a negative amount throws.

I also want to confirm in the tests that `refresh` runs once per accepted transfer regardless of amount. That is the practical gain over looping one-unit transfers. Which other classes build these transfers still has to be checked before any of them start passing amounts. Nothing about the existing call shape has to change for them to keep working.

@@ -1,9 +1,11 @@
 /*
- * Moves one unit of a target entry into a root's item list, or hands the whole transfer to the
- * root's merge routine when merging is allowed. Without merging, the move is refused when a
- * capacity group covering the target's level is already full. Otherwise the unit joins an existing
- * item of the same level or becomes a new item, and the target is dropped from the pending list
- * once it is used up. The root is refreshed after a merge or a completed move.
+ * Moves a number of units (one unless the caller asks for more) of a target entry into a root's
+ * item list, or hands the whole transfer to the root's merge routine when merging is allowed; the
+ * merge path ignores the amount. Without merging, the move is refused when a capacity group
+ * covering the target's level is already full. Otherwise the amount shrinks to the room left in
+ * every covering group and to what the target still holds, the units join an existing item of the
+ * same level or become a new item, and the target is dropped from the pending list once it is used
+ * up. The root is refreshed after a merge or a completed move.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 	TungBaby_Nhan_Mod_Theo_Yeu_Cau_wljgfdsasdfghh_soiloileluonh(TungBaby_Nhan_Mod_Theo_Yeu_Cau_sjnbvcxzxcvbng_soiloileluonn root, boolean allowMerge,
 								TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr target)
 	{
+		this(root, allowMerge, target, 1);
+	}
+
+	TungBaby_Nhan_Mod_Theo_Yeu_Cau_wljgfdsasdfghh_soiloileluonh(TungBaby_Nhan_Mod_Theo_Yeu_Cau_sjnbvcxzxcvbng_soiloileluonn root, boolean allowMerge,
+								TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr target, int amount)
+	{
+		if (amount < 1)
+		{
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		}
+
 		this.root = root;
 		this.allowMerge = allowMerge;
 		this.target = target;
+		this.amount = amount;
 	}
 
 	public final void apply()
@@ -28,7 +42,15 @@
 		else
 		{
 			int w = 0;
+			int moved = amount;
 			TungBaby_Nhan_Mod_Theo_Yeu_Cau_peiuytrertyuih_soiloileluoni group;
+
+			// A target that still holds units never gives more than it has; one that holds none
+			// is not capped here, as a plain one-unit move has always gone through for it.
+			if (target.count > 0 && moved > target.count)
+			{
+				moved = target.count;
+			}
 
 			for (int i = 0; i < root.groups.size(); i++)
 			{
@@ -36,13 +58,13 @@
 				w = 0;
 
 				// Only groups whose level range (0..5 above minLevel) covers the target
-				if ((target.level -  group.minLevel) >= 0 && (target.level -  group.minLevel) <= 5)
+				if (covers(group, target.level))
 				{
 					for (int j = 0; j < root.items.size(); j++)
 					{
 						TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr _child = (TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr)root.items.elementAt(j);
 
-						if ((_child.level -  group.minLevel) >= 0 && (_child.level -  group.minLevel) <= 5)
+						if (covers(group, _child.level))
 						{
 							w += _child.count;
 						}
@@ -58,6 +80,13 @@
 						// root untouched.
 						return ;
 					}
+
+					// A covering group with room left caps the move at that room, so with several
+					// covering groups the smallest room wins.
+					if (moved > group.quantity - w)
+					{
+						moved = group.quantity - w;
+					}
 				}
 			}
 
@@ -67,10 +96,10 @@
 			{
 				TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr child = (TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr)root.items.elementAt(j);
 
-				// Only the first item with an equal level takes the unit.
+				// Only the first item with an equal level takes the units.
 				if (child.level == target.level)
 				{
-					child.count++;
+					child.count += moved;
 					filled = true;
 					break ;
 				}
@@ -80,13 +109,13 @@
 			{
 				TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr child = new TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr(target.level);
 				TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr.copy(target, child);
-				// Set after copy so the new item starts at exactly one, whatever copy wrote into
-				// count.
-				child.count = 1;
+				// Set after copy so the new item starts at exactly the moved amount, whatever copy
+				// wrote into count.
+				child.count = moved;
 				root.items.addElement(child);
 			}
 
-			target.count --;
+			target.count -= moved;
 
 			// A count of zero or below takes the target off the pending list.
 			if (target.count <= 0)
@@ -99,7 +128,14 @@
 
     }
 
+	// True when level lies 0..5 above the group's minLevel.
+	private static boolean covers(TungBaby_Nhan_Mod_Theo_Yeu_Cau_peiuytrertyuih_soiloileluoni group, int level)
+	{
+		return (level -  group.minLevel) >= 0 && (level -  group.minLevel) <= 5;
+	}
+
     private TungBaby_Nhan_Mod_Theo_Yeu_Cau_sjnbvcxzxcvbng_soiloileluonn root;
 	private final boolean allowMerge;
 	private final TungBaby_Nhan_Mod_Theo_Yeu_Cau_ldrewqmnmqwerf_soiloilaluonr target;
+	private final int amount;
 }
